Removing a song from the catalog also deletes the file its local URI points to. That file is not always a copy the app owns. It can be the user's own track somewhere else on the device, and removing a karaoke entry should not silently destroy the user's music.

Callers need a way to ask that local audio be deleted only when it sits inside the app's own storage, and left alone otherwise. The JSON record and the multi-channel file are still removed, and the catalog still reloads and reports the change. Existing callers keep today's behaviour unless they opt in.

Today the background work builds a list of files to delete. It always holds the JSON record under the "songs" folder in the app's files dir. It adds the multi-channel file when `getMultiChannelsFile()` is set, and `new File(song.getLocalURI())` when the local URI is set. Each file that exists is then deleted, and failures are swallowed. The local URI is treated exactly like the app's generated files. Nothing asks where that path lives, so a song imported from the user's music folder loses its source audio when the entry is removed.

The JSON record and the multi-channel file are the app's own artefacts, so deleting them is correct. Only the local audio is doubtful. It can be a copy the app made into its storage, where deleting it is right. It can also be the user's original file, where deleting it is probably never what the user meant. So the new option touches only that one file, and only one condition decides whether it goes into the list.

I considered a plain "keep local audio" flag that never deletes it. That would leave orphaned copies in app storage for every removed song, and those copies are invisible to the user and only cost space. Asking whether the file lies inside the app's storage fits better. Owned copies are cleaned up and foreign files are kept. I keep it as a boolean, `deleteExternalAudio`, rather than a mode enum, because there are only two useful behaviours.

Compatibility matters. SongBrowseFragment builds the task with four arguments (store, activity, hash, song) and calls `execute()`. The four-argument constructor stays and delegates to a new five-argument one with `deleteExternalAudio` set to true. That is exactly the present behaviour, so current call sites delete what they delete today. A caller opts in by passing false. The fields stay public and final like the others.

Deciding "inside app storage" needs care. A raw `startsWith` on the path would treat a sibling folder whose name starts with "files" as inside, and it would be fooled by ".." segments or symlinks. I compare canonical paths and require either equality with the root or the root followed by `File.separator`. The roots are `context.getFilesDir()` and `context.getExternalFilesDir(null)`. The app probably stores downloaded or converted audio in one of the two. The external one can return null when shared storage is unavailable, so that root is skipped. `getCanonicalPath` can throw IOException, so the helper needs the `java.io.IOException` import. When the check cannot be made, the helper answers "outside". With the option off, that means keeping the file, which is the safe choice when protecting user data.

Take two example inputs. Say the files dir resolves to /data/user/0/pkg/files. Song A has a local URI of /data/user/0/pkg/files/audio/a.mp3, and song B has /storage/emulated/0/Music/b.mp3. Under the present lines, both audio files get deleted. Under the new lines with the four-argument constructor, both are still deleted. With `deleteExternalAudio` false, a.mp3 resolves under the files root and is deleted, while b.mp3 matches neither root (assuming the external files dir is under Android/data) and is kept. In every case the JSON record and any multi-channel file are deleted as before. A third path, /data/user/0/pkg/files2/x.mp3, would pass a naive prefix test but fails the separator test, so it counts as outside.

The rest of the flow does not change. The upload cancel by `"upload-" + songHash` still runs first. A null song still means only the cancel and the reload, because the new check sits inside the `song != null` block. `store.readSongs` still produces the list for `onPostExecute`, and the change is still reported by SHA-256 when a music service is attached. Dropping the JSON record is what removes the song from the reloaded catalog, so keeping the audio file does not leave a ghost entry behind. The kept file simply stays on the device. The loop comment about missing files and swallowed delete failures stays true.

The header comment now says the task deletes the "local audio file" unconditionally and lists only the null-song case as an exception. I extend it to say that the local audio can be limited to files inside the app's storage. I also add a short comment at the new condition and on the helper, so the reason for canonical paths is clear.

One subtle point: the helper resolves paths on the background thread, inside `doInBackground`, so any filesystem access stays off the main thread. It uses only the `context` the task already holds. The multi-channel file is deliberately not passed through the check. It is generated by the app, and limiting it would change behaviour nobody asked to change.

Tests should pin down four things. The four-argument constructor still deletes an audio file outside app storage. With the option off, an audio file under the files dir is deleted while one elsewhere survives. A path in a sibling directory whose name shares the root's prefix is treated as outside. A song with a null local URI behaves exactly as before: the JSON record is removed and the catalog reloads without it.

@@ -3,7 +3,8 @@
  * the song's pending upload, deletes the song's JSON record, multi-channel file and local audio
  * file, and re-reads the remaining songs. On the main thread it hands that list to the
  * SessionManager and tells the music service that the song's hash changed. With a null song, only
- * the cancel and the reload happen.
+ * the cancel and the reload happen. Callers can ask that the local audio file be deleted only when
+ * it lies inside the app's own storage, so that the user's own music elsewhere is left in place.
  */
 package app.browser;
 
@@ -16,6 +17,7 @@
 import io.brun.cedric.karaokemymusic.model.serialized.LocalSong;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +27,21 @@
     public final Context context;
     public final LocalSong song;
     public final String songHash;
+    // When false, the local audio file is only deleted if it lies inside the app's private
+    // storage; audio elsewhere on the device (for example the user's own music) is left alone.
+    public final boolean deleteExternalAudio;
 
     public SongRemovalTask(SongStore songStore, Context context, String songHash, LocalSong song) {
+        this(songStore, context, songHash, song, true);
+    }
+
+    public SongRemovalTask(SongStore songStore, Context context, String songHash, LocalSong song,
+                           boolean deleteExternalAudio) {
         this.store = songStore;
         this.context = context;
         this.songHash = songHash;
         this.song = song;
+        this.deleteExternalAudio = deleteExternalAudio;
     }
 
     @Override
@@ -57,7 +68,11 @@
                 files.add(new File(song.getMultiChannelsFile()));
             }
             if (song.getLocalURI() != null) {
-                files.add(new File(song.getLocalURI()));
+                File localAudio = new File(song.getLocalURI());
+                // Audio outside the app's storage is only removed when the caller allows it.
+                if (deleteExternalAudio || isInsideAppStorage(localAudio)) {
+                    files.add(localAudio);
+                }
             }
             // Files that are missing are skipped, and delete failures are ignored, so removal goes
             // on with the remaining files.
@@ -74,6 +89,26 @@
         return store.readSongs(context.getFilesDir());
     }
 
+    // Compares canonical paths so that "..", symlinks and sibling folders sharing a name prefix
+    // cannot make a file look like it is inside. When the check fails, the file counts as outside.
+    private boolean isInsideAppStorage(File file) {
+        try {
+            String path = file.getCanonicalPath();
+            File[] roots = { context.getFilesDir(), context.getExternalFilesDir(null) };
+            for (File root : roots) {
+                if (root == null) {
+                    continue;
+                }
+                String rootPath = root.getCanonicalPath();
+                if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(List<LocalSong> songs) {
         SessionManager.getInstance(context).setSongs(songs);
